When a ProtoRecord fails to parse, the error that reaches callers says very little. An underlying I/O failure is rewrapped with only its message and its original stack trace is dropped. Nothing records which field the reader was on. An unrecognised connection value is quietly pushed into the unknown fields, and a failed flush of those unknown fields is swallowed without a trace. Parsing failures and data-loss situations in this message should be diagnosable from logs. The original cause should stay attached to the rethrown exception. Successful parses and the exceptions callers already catch should behave as before.

The parsing constructor reads tags in a loop and dispatches on them. Tag 8 is the connection enum, tag 18 is the nested Mode message and tag 24 is the timeout. Tag 0 ends the loop, and everything else goes through input.skipField. Errors are handled in two catch blocks. An InvalidProtoException gets unfinishedMessage set and is rethrown. Any other IOException is turned into a new InvalidProtoException(e.getMessage()), which also gets unfinishedMessage, and the original exception is discarded. In the finally block, a failing unknownOutput.flush() is caught and ignored, with only a comment explaining that the unknown fields stay as collected.

I see three diagnostic gaps. First, the wrapped IOException loses its cause. Anyone reading a stack trace sees where the wrapper was built, not where the stream actually failed, and if the original message was null the wrapper carries nothing at all. Second, none of the failure paths say how far the reader got. For a three-field message, knowing whether it died in the connection, the Mode sub-message or the timeout is most of what you need to triage. Third, two paths change the data without any signal: an unrecognised connection value moves into unknownFields, and a failed flush can leave unknownFields incomplete.

I plan to use java.util.logging through a static Logger keyed on ProtoRecord.class.getName(). It is in the standard library, so no dependency is needed, and the class has no logging of its own to follow. I declare it before PARSER and DEFAULT_INSTANCE. DEFAULT_INSTANCE is built with the no-argument constructor, which never logs, so initialization order is not a concern either way.

To know where the reader was, I keep an int lastTag outside the try block, initialised to 0, and update it right after each successful input.readTag(). Because it is initialised at declaration, it is definitely assigned in the catch blocks. If readTag itself throws, lastTag still holds the previous tag, which is what I want to report. A value of 0 means nothing was read yet. The field number is lastTag >>> 3. I log both because the raw tag also encodes the wire type.

For the wrapped IOException I keep the existing message text. Callers that match on it keep working. Then I call wrapped.initCause(e) before setting unfinishedMessage. The wrapper is built with the single-string constructor, so its cause should still be unset and initCause should be allowed. That probably holds for InvalidProtoException, but it still has to be checked that its string constructor does not set a cause itself. I considered changing the exception message to include the tag. I rejected that because it alters text callers may depend on, and the log line carries the same information. Both catch blocks log at FINE with the exception attached, guarded by isLoggable, so normal parsing pays nothing for formatting.

The quiet paths get their own levels. An unrecognised connection value is logged at FINE together with the raw value and field 1. Skipping an unknown tag in the default branch is logged at FINER with the field number and wire type (tag & 7), since that can be routine with newer writers. The swallowed flush failure is logged at WARNING with the exception, because it can mean unknownFields is incomplete and the message will not round-trip. I keep the explanatory comment there, and it stays true. The inner finally still assigns unknownFields, so behaviour does not change.

Two examples. Input bytes 08 07 carry tag 8 with value 7. Today connection keeps its INV default, bitField0 stays 0, and the bytes 08 07 go into unknownFields with no trace. Afterwards the result is identical, and a FINE record reports value 7 for field 1. Now take a stream that throws an IOException while the Mode sub-message at tag 18 is being read. Today the caller gets an InvalidProtoException with the same message and no cause. Afterwards the message is the same, getCause() returns the original IOException, and a FINE record names tag 18, field 2.

A test should pin down that the wrapped exception's getCause() is the original IOException and that getMessage() is unchanged. It should also check that unfinishedMessage is still set on both paths, and, with a capturing Handler at FINE, that an out-of-range connection value produces exactly one record while parsed fields and unknownFields stay the same.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoRecord extends AbstractProtoMessage {
+  private static final Logger LOGGER = Logger.getLogger(ProtoRecord.class.getName());
   public static final ProtoParser PARSER = new ProtoParser(22);
   public static final ProtoRecord DEFAULT_INSTANCE = new ProtoRecord();
   public byte memoizedIsInitialized = -1;
@@ -26,10 +29,12 @@
     this.timeout = 0;
     ByteSequenceOutput unknownBytes = new ByteSequenceOutput();
     CodedOutput unknownOutput = CodedOutput.newInstance(unknownBytes, 1);
+    int lastTag = 0;
     try {
       boolean done = false;
       while (!done) {
         int tag = input.readTag();
+        lastTag = tag;
         switch (tag) {
           case 0:
             done = true;
@@ -56,6 +61,10 @@
             }
             if (value == null) {
               // Unrecognised values are kept as unknown fields.
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unrecognised connection value " + rawValue
+                    + " for field 1 kept as unknown field");
+              }
               unknownOutput.writeRawVarint32(tag);
               unknownOutput.writeRawVarint32(rawValue);
             } else {
@@ -84,6 +93,10 @@
             break;
           }
           default: {
+            if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.finer("Skipping unknown field " + (tag >>> 3)
+                  + " (wire type " + (tag & 7) + ")");
+            }
             if (!input.skipField(tag, unknownOutput)) {
               done = true;
             }
@@ -92,17 +105,28 @@
         }
       }
     } catch (InvalidProtoException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Malformed ProtoRecord input after tag " + lastTag
+            + " (field " + (lastTag >>> 3) + ")", e);
+      }
       e.unfinishedMessage = this;
       throw e;
     } catch (IOException e) {
       InvalidProtoException wrapped = new InvalidProtoException(e.getMessage());
+      wrapped.initCause(e);
       wrapped.unfinishedMessage = this;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "I/O failure while reading ProtoRecord after tag " + lastTag
+            + " (field " + (lastTag >>> 3) + ")", e);
+      }
       throw wrapped;
     } finally {
       try {
         unknownOutput.flush();
       } catch (IOException e) {
         // A failed flush leaves the unknown fields as collected so far.
+        LOGGER.log(Level.WARNING,
+            "Could not flush unknown fields of ProtoRecord; they may be incomplete", e);
       } finally {
         this.unknownFields = unknownBytes.toByteString();
       }
